The M9 model's constructor spells out the same six steps for every one of its eighteen parts. Each block repeats the texture origin, the zero box origin, b(64, 32), the i flag and a rotation call, and only the sizes, offset and occasional angle differ. The numbers that matter are hard to pick out, and a new part means copying a block and risking a missed step. Each part should be described once by just its sizes, offset and any angle. The built model must stay exactly the same with the suppressor on and off.

Today the constructor sets t and u, stores the flag in su, and then builds seventeen fixed parts and, when su is true, ShapeSD. Every part goes through the same sequence. It is constructed with (this, 0, 0), then gets a six-argument a whose first three values are always 0F, 0F, 0F, then a three-argument a with its offset, then b(64, 32), then i = true, and last a setRotation call. Across all eighteen blocks only the three sizes, the three offsets and the angles change. Two parts have a nonzero angle: Shape11 has -0.2443461 as its first and ShapeSD has 0.7853982 as its third.

That repetition is the weakness. Each part takes six lines, and four of them carry nothing specific to the part. The sizes and offsets that describe the gun are spread through more than a hundred near-identical lines. A reader comparing Shape13 with Shape14 has to skip past the same boilerplate to find the two calls that differ. Adding a part, such as another attachment next to the suppressor, means copying a block and remembering all six steps. Leave out b(64, 32) or i = true and the part still compiles, but it is set up differently from the others, and nothing would flag it.

I want each part to shrink to one line that states what is particular to it, while the shared steps live in one place. I will add a private builder named part, in two forms. The nine-argument form takes the three sizes, the three offsets and three angles. It performs the exact sequence the constructor performs today: new bdi(this, 0, 0), a(0F, 0F, 0F, width, height, depth), a(x, y, z), b(64, 32), i = true and setRotation with the given angles. Then it returns the part. The six-argument form passes 0F, 0F, 0F as the angles to the nine-argument one. Sixteen of the fixed parts use the short form, and Shape11 and ShapeSD use the long one.

I considered a single six-argument builder, with setRotation called again afterwards for the two angled parts. It would work, because setRotation only assigns f, g and h, so a second call simply overwrites the zeros. But then those two parts would see a different sequence of calls from the others, and the angle would sit apart from the part it belongs to. With the overload, every part gets exactly one setRotation call, as it does now, and the angle sits in the same line as the part's sizes.

I also considered going further and putting the parts into an array. Then the seven-argument a could loop instead of listing seventeen calls to a(f5). That touches the per-call path and the field layout. The awkwardness I am addressing sits in construction, so I am leaving the rendering method and its explicit, ordered list alone. The fields stay as they are, with the same names and declaration order, since other code in the package could reasonably reach them.

The assignment order in the constructor stays the declaration order. That is Shape2 through Shape8, then Shape1, then Shape9 through Shape17, and finally ShapeSD behind if(su). The builder is an instance method called from the constructor, and it only uses this and setRotation, so calling it there is safe. Each part is still created with (this, 0, 0) in the same order as before. Whatever the bdi constructor does with this, it therefore sees the parts arrive in the same sequence.

Here is the first part as an example. Under the present lines Shape2 is built through new bdi(this, 0, 0), a(0F, 0F, 0F, 2, 1, 14), a(0.5F, 3F, 0F), b(64, 32), i = true and setRotation(Shape2, 0F, 0F, 0F). Under the new lines, Shape2 = part(2, 1, 14, 0.5F, 3F, 0F) forwards to part(2, 1, 14, 0.5F, 3F, 0F, 0F, 0F, 0F). That runs the same calls with the same values, in the same order, and the result lands in Shape2.

The angled part is the second example. Today Shape11 gets a(0F, 0F, 0F, 3, 7, 3), a(0F, 2F, 2F), b(64, 32), i = true and setRotation(Shape11, -0.2443461F, 0F, 0F). The new line is part(3, 7, 3, 0F, 2F, 2F, -0.2443461F, 0F, 0F). It ends with one setRotation using those same three angles, so f ends at -0.2443461 and g and h at 0. In the same way, ShapeSD becomes part(2, 2, 10, 1.5F, -0.5F, 17F, 0F, 0F, 0.7853982F), still only when su is true.

The int sizes reach the six-argument a through int parameters. Today the literals 2, 1, 14 and so on are passed straight to it, so passing int variables resolves to the same overload. The float offsets and angles keep their exact literal spellings, including -0.4666667F and 8.55F, so no value shifts through rounding. I am keeping b(64, 32) as literals in the builder rather than reading t and u. That matches what every part passes today and ties nothing to how those fields are typed.

The flag behaves as before. With supressor false, ShapeSD is never assigned and stays null. The render-time check of su still skips it, and the builder does not change that. With true, ShapeSD is built last, after Shape17, exactly as now. The program builds one model with false for the plain M9 and one with true for the suppressed M9. A single RenderM9 call then runs the seven-argument a with f5 of 0.0625F. That path does not change at all.

Three comments become wrong and need mending. The class header says the constructor sets every part up through a, b, i and setRotation. It should now say that it does so through one builder that applies those steps. The constructor comment describing the per-part pattern has to describe the builder and the argument order instead: sizes, then offset, then any angles. The note beside t and u says each part passes that pair to b, which stays true but should point at the builder. The ShapeSD note about 17 on its third offset and its 0.7853982 angle stays accurate, and I will reword it slightly for the one-line form.

A test should pin down that nothing about the built model moves. For both ModelM9(false) and ModelM9(true) it should check every part's f, g and h: zero everywhere except Shape11's first angle of -0.2443461 and ShapeSD's third of 0.7853982. It should check that i is true on every part. It should check that ShapeSD is null exactly when the flag is false and non-null when it is true. Where the part's box and offset can be read back, the test should compare them against the sizes and offsets in the current blocks, Shape16 at 0F, 8.55F, 0.2F for instance, so that a transposed argument is caught.

The result is a constructor where the whole gun reads as eighteen short lines of sizes and offsets. The one place where a part is assembled guarantees that a newly added part gets the full set of steps.

@@ -1,7 +1,8 @@
 /*
  * Builds seventeen fixed bdi parts and one optional part (ShapeSD), then runs them on each call.
- * The constructor sets up every part through a, b, i and setRotation, and creates ShapeSD only
- * when its flag is true. The seven-argument a(mp, ...) calls the superclass version, then the
+ * The constructor sets up every part through one builder, part, which applies a, b, i and
+ * setRotation, and creates ShapeSD only when its flag is true. The seven-argument a(mp, ...)
+ * calls the superclass version, then the
  * float-first a, then passes f5 to each part in turn. The flag is kept in su, so the per-call step
  * skips ShapeSD exactly when construction skipped it.
  */
@@ -54,128 +55,41 @@
      */
     public ModelM9(boolean supressor)
     {
-        // The 64 and 32 set on t and u here are the same pair that each part passes to b below.
+        // The 64 and 32 set on t and u here are the same pair that part passes to b for every
+        // part below.
         t = 64;
         u = 32;
 
         su = supressor;
 
-        // Every part follows one pattern: it is constructed with (this, 0, 0), then gets a
-        // six-argument a, a three-argument a, b(64, 32), i set true, and finally setRotation.
-        // Among the fixed parts, only Shape11 gets a nonzero angle, -0.2443461 as its first.
-        Shape2 = new bdi(this, 0, 0);
-        Shape2.a(0F, 0F, 0F, 2, 1, 14);
-        Shape2.a(0.5F, 3F, 0F);
-        Shape2.b(64, 32);
-        Shape2.i = true;
-        setRotation(Shape2, 0F, 0F, 0F);
-        Shape3 = new bdi(this, 0, 0);
-        Shape3.a(0F, 0F, 0F, 2, 1, 5);
-        Shape3.a(0.5F, -0.5F, 0.5F);
-        Shape3.b(64, 32);
-        Shape3.i = true;
-        setRotation(Shape3, 0F, 0F, 0F);
-        Shape4 = new bdi(this, 0, 0);
-        Shape4.a(0F, 0F, 0F, 2, 1, 3);
-        Shape4.a(0.5F, -0.4666667F, 12F);
-        Shape4.b(64, 32);
-        Shape4.i = true;
-        setRotation(Shape4, 0F, 0F, 0F);
-        Shape5 = new bdi(this, 0, 0);
-        Shape5.a(0F, 0F, 0F, 2, 2, 1);
-        Shape5.a(0.5F, 0F, 15F);
-        Shape5.b(64, 32);
-        Shape5.i = true;
-        setRotation(Shape5, 0F, 0F, 0F);
-        Shape6 = new bdi(this, 0, 0);
-        Shape6.a(0F, 0F, 0F, 2, 1, 1);
-        Shape6.a(0.5F, 1.5F, 14.5F);
-        Shape6.b(64, 32);
-        Shape6.i = true;
-        setRotation(Shape6, 0F, 0F, 0F);
-        Shape7 = new bdi(this, 0, 0);
-        Shape7.a(0F, 0F, 0F, 1, 1, 1);
-        Shape7.a(1F, -1F, 15F);
-        Shape7.b(64, 32);
-        Shape7.i = true;
-        setRotation(Shape7, 0F, 0F, 0F);
-        Shape8 = new bdi(this, 0, 0);
-        Shape8.a(0F, 0F, 0F, 3, 3, 6);
-        Shape8.a(0F, 0F, 0F);
-        Shape8.b(64, 32);
-        Shape8.i = true;
-        setRotation(Shape8, 0F, 0F, 0F);
-        Shape1 = new bdi(this, 0, 0);
-        Shape1.a(0F, 0F, 0F, 3, 2, 9);
-        Shape1.a(0F, 1F, 6F);
-        Shape1.b(64, 32);
-        Shape1.i = true;
-        setRotation(Shape1, 0F, 0F, 0F);
-        Shape9 = new bdi(this, 0, 0);
-        Shape9.a(0F, 0F, 0F, 3, 1, 3);
-        Shape9.a(0F, 0F, 12F);
-        Shape9.b(64, 32);
-        Shape9.i = true;
-        setRotation(Shape9, 0F, 0F, 0F);
-        Shape10 = new bdi(this, 0, 0);
-        Shape10.a(0F, 0F, 0F, 2, 1, 6);
-        Shape10.a(0.5F, 0F, 6F);
-        Shape10.b(64, 32);
-        Shape10.i = true;
-        setRotation(Shape10, 0F, 0F, 0F);
-        Shape11 = new bdi(this, 0, 0);
-        Shape11.a(0F, 0F, 0F, 3, 7, 3);
-        Shape11.a(0F, 2F, 2F);
-        Shape11.b(64, 32);
-        Shape11.i = true;
-        setRotation(Shape11, -0.2443461F, 0F, 0F);
-        Shape12 = new bdi(this, 0, 0);
-        Shape12.a(0F, 0F, 0F, 2, 2, 1);
-        Shape12.a(0.5F, 0.5F, -1F);
-        Shape12.b(64, 32);
-        Shape12.i = true;
-        setRotation(Shape12, 0F, 0F, 0F);
-        Shape13 = new bdi(this, 0, 0);
-        Shape13.a(0F, 0F, 0F, 1, 1, 3);
-        Shape13.a(1F, 5F, 4F);
-        Shape13.b(64, 32);
-        Shape13.i = true;
-        setRotation(Shape13, 0F, 0F, 0F);
-        Shape14 = new bdi(this, 0, 0);
-        Shape14.a(0F, 0F, 0F, 1, 2, 1);
-        Shape14.a(1F, 3.5F, 6.5F);
-        Shape14.b(64, 32);
-        Shape14.i = true;
-        setRotation(Shape14, 0F, 0F, 0F);
-        Shape15 = new bdi(this, 0, 0);
-        Shape15.a(0F, 0F, 0F, 2, 1, 1);
-        Shape15.a(0.5F, 3.5F, 0.5F);
-        Shape15.b(64, 32);
-        Shape15.i = true;
-        setRotation(Shape15, 0F, 0F, 0F);
-        Shape16 = new bdi(this, 0, 0);
-        Shape16.a(0F, 0F, 0F, 3, 1, 3);
-        Shape16.a(0F, 8.55F, 0.2F);
-        Shape16.b(64, 32);
-        Shape16.i = true;
-        setRotation(Shape16, 0F, 0F, 0F);
-        Shape17 = new bdi(this, 0, 0);
-        Shape17.a(0F, 0F, 0F, 1, 1, 1);
-        Shape17.a(1F, 0.5F, 16F);
-        Shape17.b(64, 32);
-        Shape17.i = true;
-        setRotation(Shape17, 0F, 0F, 0F);
+        // Every part is built by part, which constructs it with (this, 0, 0), then gives it a
+        // six-argument a with its box at 0F, 0F, 0F and the given sizes, a three-argument a with
+        // the given offset, b(64, 32), i set true, and finally setRotation. Each call lists the
+        // sizes first, then the offset, then any angles. Among the fixed parts, only Shape11 gets
+        // a nonzero angle, -0.2443461 as its first.
+        Shape2 = part(2, 1, 14, 0.5F, 3F, 0F);
+        Shape3 = part(2, 1, 5, 0.5F, -0.5F, 0.5F);
+        Shape4 = part(2, 1, 3, 0.5F, -0.4666667F, 12F);
+        Shape5 = part(2, 2, 1, 0.5F, 0F, 15F);
+        Shape6 = part(2, 1, 1, 0.5F, 1.5F, 14.5F);
+        Shape7 = part(1, 1, 1, 1F, -1F, 15F);
+        Shape8 = part(3, 3, 6, 0F, 0F, 0F);
+        Shape1 = part(3, 2, 9, 0F, 1F, 6F);
+        Shape9 = part(3, 1, 3, 0F, 0F, 12F);
+        Shape10 = part(2, 1, 6, 0.5F, 0F, 6F);
+        Shape11 = part(3, 7, 3, 0F, 2F, 2F, -0.2443461F, 0F, 0F);
+        Shape12 = part(2, 2, 1, 0.5F, 0.5F, -1F);
+        Shape13 = part(1, 1, 3, 1F, 5F, 4F);
+        Shape14 = part(1, 2, 1, 1F, 3.5F, 6.5F);
+        Shape15 = part(2, 1, 1, 0.5F, 3.5F, 0.5F);
+        Shape16 = part(3, 1, 3, 0F, 8.55F, 0.2F);
+        Shape17 = part(1, 1, 1, 1F, 0.5F, 16F);
 
-        // ShapeSD takes 17 as the third value of its three-argument a, beyond the 16 used by
-        // Shape17. It is also the only part here given a nonzero third angle, 0.7853982.
+        // ShapeSD takes 17 as the third value of its offset, beyond the 16 used by Shape17. It is
+        // also the only part here given a nonzero third angle, 0.7853982.
         if(su)
         {
-            ShapeSD = new bdi(this, 0, 0);
-            ShapeSD.a(0F, 0F, 0F, 2, 2, 10);
-            ShapeSD.a(1.5F, -0.5F, 17F);
-            ShapeSD.b(64, 32);
-            ShapeSD.i = true;
-            setRotation(ShapeSD, 0F, 0F, 0.7853982F);
+            ShapeSD = part(2, 2, 10, 1.5F, -0.5F, 17F, 0F, 0F, 0.7853982F);
         }
     }
 
@@ -213,6 +127,30 @@
     }
 
     /**
+     * Builds one part with no rotation. The sizes and offset are passed on unchanged to the
+     * nine-argument part, with 0F for all three angles.
+     */
+    private bdi part(int width, int height, int depth, float x, float y, float z)
+    {
+        return part(width, height, depth, x, y, z, 0F, 0F, 0F);
+    }
+
+    /**
+     * Builds one part with texture origin (this, 0, 0), its box at 0F, 0F, 0F with the given
+     * sizes, the given offset, b(64, 32), i set true and the given angles, in that order.
+     */
+    private bdi part(int width, int height, int depth, float x, float y, float z, float rotX, float rotY, float rotZ)
+    {
+        bdi model = new bdi(this, 0, 0);
+        model.a(0F, 0F, 0F, width, height, depth);
+        model.a(x, y, z);
+        model.b(64, 32);
+        model.i = true;
+        setRotation(model, rotX, rotY, rotZ);
+        return model;
+    }
+
+    /**
      * The three angles go straight into f, g and h of the given part, with no conversion or bounds
      * check.
      */
